The Facebook centre test only covers a share that the Facebook dialog reports as posted. It never checks what happens when the player backs out of that dialog. Nothing guards against the share button switching to its already-shared label, and implying a reward, after a cancelled share. A test case should show that a cancelled share leaves the button's label as it was.

The existing test walks the full happy path. It opens the activity centre, checks the like list, switches to the share tab and taps share. It then answers the Facebook activity-for-result with RESULT_OK and a result bundle carrying a postId under the protocol's RESULT_ARGS key. It waits until the share button's label differs from the one it had before the tap, and asserts that the new label is the wd_gift_share_haveshare string. The other branch of that result, where the user dismisses the Facebook dialog, is never exercised. If the share callback treated any returned result as success, the label would flip and the suite would still pass.

I want a second test method rather than an extra step inside the first one. Once the first test has shared, the button already shows the already-shared text, so a cancel afterwards would prove nothing. The new case repeats the setup up to the share tap: grant INTERNET, start the game, log in as a guest, enter the game, open the centre and wait for the share tab's no-data text to go. I leave out the like-list checks, because the first test owns those. Pulling the shared steps into a helper is tempting. But the first test interleaves its like-list assertions between opening the centre and opening the share tab, so a helper would need reshaping the existing test. I keep that test exactly as it is.

The tricky part is the wait. The first test uses idleUntil on the label changing. Here the expectation is that nothing changes, so idleUntil with that condition would simply run until it gives up. I need a bounded drain instead. After receiveResult with Activity.RESULT_CANCELED and a plain copy of the request intent, with no RESULT_ARGS bundle, I idle the main looper once through shadowOf(Looper.getMainLooper()). Then I assert that the label still equals the goShare text captured before the tap. That needs an import of android.os.Looper; the Robolectric shadowOf is already statically imported.

Take two example answers to the same Facebook request. With RESULT_OK and a bundle holding postId "1", the existing test expects the label to move from goShare to wd_gift_share_haveshare. With RESULT_CANCELED and no result args, the new test expects the label to still read goShare after the looper drains. Today there is no check at all for that second input. After the change, a callback that rewards a cancel would fail on the equality assertion.

One limit remains. If a wrongful label change were driven by background work that lands on the main thread only after further idling, one drain might miss it. Most likely the Facebook callback runs on the main thread directly from receiveResult, so the label would already have changed by then. Even so, the assertion pins down the common regression: a cancelled dialog being read as a posted share.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -73,6 +74,31 @@
         assertEquals(game.getString(ResourcesUtil.getStringId(game, "wd_gift_share_haveshare")), share.getText().toString());
     }
 
+    @Test
+    public void cancelledShareKeepsLabel() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        startGame();
+        loginAsGuest();
+        WDSdk.getInstance().enterGame(role("1"));
+
+        WDSdk.getInstance().facebookActivityCenter();
+        idleUntil(() -> FacebookCenterActivity_v2.getInstance().isShowing());
+        final Dialog centre = FacebookCenterActivity_v2.getInstance();
+        click(centre, "wd_gift_center_right_share_rl");
+        idleUntil(() -> view(centre, "wd_activity_gift_center_share_nodata_tv").getVisibility() == View.GONE);
+        Button share = (Button) view(centre, "wd_activity_gift_center_share_btn");
+        String goShare = share.getText().toString();
+        click(centre, "wd_activity_gift_center_share_btn");
+        idleUntil(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult fbDialog = shadowOf(game).getNextStartedActivityForResult();
+        // A dismissed Facebook dialog answers without result args, so no postId reaches the share
+        // callback.
+        shadowOf(game).receiveResult(fbDialog.intent, Activity.RESULT_CANCELED, new Intent(fbDialog.intent));
+        // No new label is awaited here, so the main looper is drained once before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(goShare, share.getText().toString());
+    }
+
     /**
      * Reads a TextView by resource name under any view root, so it also works on an adapter row
      * view that is not part of a dialog.
